Feedback submission sends whatever it gets. When the user leaves the feedback text empty or types only spaces or line breaks, or no feedback type is given, the request still goes to the server with the loading indicator shown, and the user only learns of the problem, if at all, from the server's reply. Such input should be stopped before any request, with a short prompt saying whether the type or the text is missing. Valid feedback should be sent without leading or trailing whitespace around the text. Everything else about a real submission stays as it is.

Right now `addFeedBackList` hands `type` and `content` straight to `mModel.addFeedBackList(type, content)` and builds the Rx chain around that call. Its own comment says so: the values go through unchanged, with no checks for empty input. Nothing in the presenter looks at either string before `doOnSubscribe` calls `showLoading()` and the request is scheduled on `Schedulers.io()`. An empty or whitespace-only feedback text therefore costs a network round trip and a spinner. The outcome then depends entirely on the server. If it accepts the text, the view gets `what = 0` and treats an empty note as a real submission. If it refuses, the view sees only whatever text `bean.getMsg()` carries.

A null argument is worse. The repository probably serialises it into the request somehow, maybe as a missing field, maybe as the literal text "null", or it throws inside the io thread. In the throwing case the error ends up in `ErrorHandleSubscriber`. `RetryWithDelay(0, 2)` allows no retries, so the failure lands in the shared handler straight away as a generic error rather than a helpful prompt.

The fix belongs at the top of `addFeedBackList`, before the chain is built. If `type` is null, empty or only whitespace, the method calls `msg.getTarget().showMessage` with a prompt to choose a type and returns. If `content` fails the same test, it shows a prompt to enter the feedback text and returns. Because this happens before `mModel` is touched, no Disposable is created, `addDispose` is never reached, and `showLoading`/`hideLoading` never run. The early exit therefore leaves no half-shown indicator behind. The view's handler is also not called, which matches how the presenter already reports an unsuccessful reply: text through `showMessage`, no `what` code.

I considered putting the check in the Rx chain, for example filtering or erroring inside the stream. That would route the rejection through `ErrorHandleSubscriber` and the shared `RxErrorHandler`, which shows generic failure handling, not a specific prompt. It would also still show the loading indicator first. Checking in the activity instead would spread the rule into each caller, while the presenter is the single place that submits feedback. The repository runs on the io thread and has no direct line to the view's `showMessage`, so it is also the wrong layer.

For valid input I send `content.trim()` instead of the raw string. Once whitespace-only text counts as empty, it would be inconsistent to keep padding around real text. `type` is sent unchanged because it is probably an identifier chosen from a fixed set, and I do not want to alter a value the server matches on. I only refuse it when it is blank. The blank test is a small private static helper next to `onDestroy`. It returns true for null or for a string whose `trim()` is empty, so both arguments share one definition. The two prompt strings become private constants beside `mErrorHandler`, so their text sits in one place. The activity builds the presenter through `ArtUtils.obtainAppComponentFromContext(this)` and calls this method. Its constructor call and the method signature stay the same, so it compiles and behaves as before for normal input.

Two examples. With `type` "1" and `content` "   ", the present code shows the loading indicator and sends "   " to the server. The view then either gets `what = 0` with the server's text or a `showMessage` of whatever the server returns. With the new lines, the view immediately gets `showMessage("请输入反馈内容")`, no request is made and nothing is disposed. With `type` "1" and `content` "  app crashes on login\n", the present code sends the string with its spaces and newline. The new code sends "app crashes on login" and the rest of the chain behaves as before.

When both values are blank, the type prompt wins because that check comes first. Only one message is shown per attempt, which seems reasonable, since the user fixes one thing and tries again. The checks run on whatever thread calls the method. The activity probably calls it from a click handler on the main thread, so calling `showMessage` directly is safe there, just as `onNext` already calls it on the main thread via `observeOn`.

The long comment inside the method says there are no checks for empty input. That becomes false, so I rewrite it to describe the rejection, the trimming and the unchanged success path. The class header comment gets one sentence saying blank input is refused locally with a prompt. The comments inside the chain about `doOnSubscribe`, `doFinally` and unsuccessful replies stay true and stay as they are.

A test should use a mocked view and repository. It should pin down that null, "" and whitespace-only content each produce exactly one `showMessage` with the content prompt, with no call to the repository, `showLoading` or `handleMessageToTargetUnrecycle`. A blank type should produce the type prompt the same way. Padded valid content should reach the repository trimmed, while the type is passed through verbatim.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback through the repository and tells the view the outcome via its Message. The
+ * Submits user feedback through the repository and tells the view the outcome via its Message. A
+ * blank type or blank feedback text is refused locally with a prompt and never sent. The
  * constructor supplies the repository and the shared error handler. The one request runs off the
  * main thread, keeps the loading indicator up while it is pending, and delivers its reply on the
  * main thread. onDestroy disposes pending work and drops the handler.
@@ -28,13 +29,29 @@
 
     private RxErrorHandler mErrorHandler;
 
+    //未选择反馈类型时的提示
+    private static final String MSG_EMPTY_TYPE = "请选择反馈类型";
+    //反馈内容为空时的提示
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+
 
     //意见反馈
     public void addFeedBackList(Message msg, String type, String content){
-        // type and content go to the repository unchanged, with no checks here for empty input; on
-        // success the view gets what 0 with the server's message text as obj, so it can show the
-        // server's own confirmation.
-        mModel.addFeedBackList(type, content).subscribeOn(Schedulers.io())
+        // A type or content that is null, empty or only whitespace never reaches the server: the
+        // view is told what is missing through showMessage, no loading indicator appears and its
+        // handler is not called. Otherwise content is sent trimmed and type unchanged; on success
+        // the view gets what 0 with the server's message text as obj, so it can show the server's
+        // own confirmation.
+        if (isBlank(type)) {
+            msg.getTarget().showMessage(MSG_EMPTY_TYPE);
+            return;
+        }
+        if (isBlank(content)) {
+            msg.getTarget().showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
+        String trimmedContent = content.trim();
+        mModel.addFeedBackList(type, trimmedContent).subscribeOn(Schedulers.io())
                             .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                             .doOnSubscribe(disposable -> {
                                 // Added so the base presenter can cancel the submission on
@@ -64,6 +81,11 @@
                             });
     }
 
+    //判断字符串是否为 null、空串或只含空白字符
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Must come before the handler is cleared so any pending submission is disposed first.
